In the int list, appending to a full array and inserting into a full array each carry their own version of the reallocation step, with the same growth settings spelled out twice. Anyone tuning growth has to find and match both. The list should have one place that decides how a full array is enlarged for a single new element, with results, capacities and exceptions unchanged.

Both addInt and the indexed add deal with a full array by allocating through CapacityMath.grow with the arguments 3, 2, 1, 10, copying the elements across and storing the new array in the field. addInt does one copy of everything; the indexed add copies the head and then the tail, shifted by one. The five-argument growth call is the part that really has to agree, and nothing ties the two copies together. If one were changed alone, a list would grow differently depending on which method happened to fill it.

Appending is just the insertion case where the gap sits at the end, so the indexed form covers both. I want one private helper, growWithGapAt, which takes the index of the gap, allocates the larger array, copies the head to the same positions and the tail one slot to the right, and installs the result. It leaves size alone, because the callers already account for the new element themselves. addInt passes the current size and the indexed add passes i.

Reusing ensureCapacity looks tempting, but it would make the insertion copy the tail twice, once into the new array and once to shift it. It may also choose its lengths by rules of its own, which I would rather not bring into this. I could also move the branch with spare room into the helper, but then every ordinary append would go through a zero-length shift. Keeping the helper to the full case means addInt still does only a comparison when there is room, and the in-place shift in the indexed add stays as it is.

Take an array of length 10 holding 10 elements. Inserting at 3 today copies 3 values to the front and 7 values to position 4 onward, and the helper does exactly the same with index 3. Appending today copies all 10 values in one call. With index 10 the helper copies the same 10 as the head, then asks for a tail of 0 values from position 10 to position 11. That second call moves nothing and is legal as long as the new array has at least 11 slots, which the append needs anyway to store its value. The requested length comes from the same growth call in each case, so capacities do not move.

The starting case of an empty array works the same way: size and length are both 0, so both copies are empty and only the allocation matters. Tests should pin down appending to an empty list, appending at exactly full capacity, and inserting at the start, middle and end of a full array, checking the element order and the array length afterwards. An insertion with spare room is worth including too, to show that it still shifts within the same array.

@@ -62,16 +62,24 @@
         return true;
     }
 
+    /**
+     * Replaces a full array with a larger one sized by CapacityMath.grow, leaving a one-slot gap at
+     * index for the caller to fill; size is not changed. Example: [a,b,c] with a gap at 1 copies a
+     * to 0 and b,c to 2 and 3. An index equal to size leaves the gap right after the last element.
+     */
+    private void growWithGapAt(int index) {
+        int[] current = this.array;
+        int[] grown = new int[CapacityMath.grow(current.length, 3, 2, 1, 10)];
+        System.arraycopy(current, 0, grown, 0, index);
+        System.arraycopy(current, index, grown, index + 1, this.size - index);
+        this.array = grown;
+    }
+
     public final void addInt(int value) {
         ensureIsMutable();
-        int currentSize = this.size;
-        int[] current = this.array;
-        if (currentSize == current.length) {
-            // Full array: copy into a larger one sized by CapacityMath.grow before writing, since
-            // slot size would be out of bounds.
-            int[] grown = new int[CapacityMath.grow(current.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, this.size);
-            this.array = grown;
+        if (this.size == this.array.length) {
+            // Full array: grow before writing, since slot size would be out of bounds.
+            growWithGapAt(this.size);
         }
         int[] target = this.array;
         // Read size, bump it, then write at the old index, so the new element lands right after
@@ -96,12 +104,8 @@
                     // overlapping ranges.
                     System.arraycopy(current, i, current, i + 1, currentSize - i);
                 } else {
-                    // Full: copy the head and the tail into the grown array, leaving a one-slot
-                    // gap at i. Example: [a,b,c] inserting at 1 copies a to 0 and b,c to 2 and 3.
-                    int[] grown = new int[CapacityMath.grow(current.length, 3, 2, 1, 10)];
-                    System.arraycopy(current, 0, grown, 0, i);
-                    System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                    this.array = grown;
+                    // Full: the tail is shifted while it is copied, so it moves only once.
+                    growWithGapAt(i);
                 }
                 this.array[i] = intValue;
                 this.size++;
